When someone has trouble creating a journal security code, the device log tells us nothing about what this screen did. We cannot see why Save went grey, whether a save attempt was answered, how long it took, or whether a created key was actually handed back to the calling screen.

Please make the screen leave a readable trail in the device log, covering opening, Save availability, each attempt and its outcome, and how the visit ended. Suspicious endings should stand out. The code, its digits and the key must never be logged, and behaviour for the user must stay the same.

The screen is a small state machine that keeps its state to itself. The text watcher switches Save on and off, a tap hands the text to the presenter, and the presenter answers through callbacks. None of the places I am looking at writes to the device log, so from outside, a visit where the user gave up in front of a grey button looks the same as one where a request was never answered.

The first gap is the watcher. It enables Save only when count is exactly 6, and every other value falls into the same else branch. A code that is too short and a code that is too long produce the same grey button. The user may well believe that enough digits have been entered, and nothing records that a seventh digit was the cause.

The second gap is the save attempt. The btn_save branch calls setPin and forgets about it. Two callbacks can then report an outcome: showInternetDialog for a failed connection and successSetPin for a created key. If a request ends in some third way, the screen sees at most the progress dialog disappear. Whether the presenter has such a path still has to be checked there, but the screen should at least be able to say that an attempt stayed without an outcome.

The third gap is the hand-over. After success, a dialog that cannot be cancelled is shown, and setResult runs only in the click listener of its button. If the activity is destroyed while that dialog is up, the code exists but the caller has not received the key. That is probably the most confusing state for a user, and it currently leaves no mark at all.

I want plain Log calls from the platform and no new analytics events. Analytics data ends up in reports that others may rely on, and extra events would change those numbers. Logcat is also the right place for ordering and timing, which is what is needed to follow a single visit. The calls use one tag held as a private constant in a companion object, so the whole trail can be filtered at once.

What may be logged matters as much as where. I restrict the messages to lengths, counts, flags and elapsed milliseconds. The text of the field is never put in a message, and neither is the AccessKey.Data object, not even through its string form. I state that rule in a comment beside the new fields, because the next person to add a log line will start there.

For the watcher I log only when the button really switches. The isEnabled value still holds the old state when onTextChanged begins, so comparing it before assigning the new one is enough, and no extra field is needed for that. Logging every key tap would be noisier and would record the rhythm of typing for no benefit. In the else branch I separate count above 6 from the rest and count the too-long cases for the closing summary.

Take the user who types 123456 and then 7. Under the present lines, count goes to 6 and Save turns on, then count goes to 7 and Save turns off, with no trace of either. Under the new lines the log reads "Save enabled, length=6" followed by "Save disabled, code too long, length=7", and tooLongCount becomes 1. The button behaves exactly as before. The first five digits log nothing, because Save was off and stays off.

For attempts I keep a tap number, the time of the latest tap and a flag that an outcome is pending. All three are set before setPin is called, since the presenter may answer at once, and a callback arriving inside that call must not be overwritten afterwards. If Save is tapped again while the flag is still set, a warning names the earlier tap first. I do not clear the flag when progress is hidden, because the order of hiding progress and reporting the outcome is the presenter's business.

As a second example, suppose the first tap loses its connection and the second succeeds. Today both leave nothing in the log from these callbacks. With the change, the first gives "Save tap 1" and then "Connection failed, save tap 1" with its elapsed time, and the second gives "Save tap 2" and "Code created, save tap 2" with its own. When the user confirms and the screen closes, the summary shows saveTaps=2, connectionFailures=1, codeCreated=true and resultReturned=true, at info level.

The summary belongs in onDestroy, since that is where ordinary closing, the back button and a recreation all meet. It is raised to a warning when an outcome is still pending or when codeCreated and resultReturned differ, which is exactly the lost hand-over described above. It includes isFinishing, so a deliberate exit can be told apart from a destruction by the system. A killed process never reaches onDestroy, so a missing summary is itself a hint, not something I can repair here.

The counters live in the activity instance, so a recreated screen starts again at zero. I considered saving them with the instance state, but that would add stored state purely for diagnostics. Logging restored=true or false on opening is enough to connect two parts of one visit. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment does not distort it. If a progress callback ever came before any tap, the helper says "no save tap yet" instead of printing a meaningless duration.

At the hand-over I also log whether callingActivity is set. An activity started without asking for a result still runs setResult without complaint, and the key then goes nowhere. That question can be answered from this side, and it complements resultReturned, which only says that setResult ran. The intent extra, the result code and the call to finish stay as they are.

A test should pin down the transitions and the privacy rule. With captured log output, six digits should give one enabled message, a seventh one too-long message, and deleting from six to five one too-short message. Destroying the activity with the success dialog open should give a warning with codeCreated=true and resultReturned=false. The strongest check is that, for a distinctive code, no captured message contains it. In plain JVM tests the Log class probably needs a shadow or a stub, so these cases suit an instrumented or simulated Android environment.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,7 +38,28 @@
 
     private lateinit var setPinJournalPresenter: SetPinJournalPresenter
     private lateinit var binding: ActivitySetPinJournalBinding
+
+    // Diagnostic state for one visit to this screen. Only lengths, counts, flags and times may
+    // reach the log: the code, its digits and the created key are never logged.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var tooLongCount = 0
+    private var saveTaps = 0
+    private var saveTappedAt = 0L
+    private var connectionFailures = 0
+    // True from a Save tap until the presenter reports success or a failed connection.
+    private var outcomePending = false
+    private var codeCreated = false
+    private var resultReturned = false
+
+    companion object {
+        private const val TAG = "SetPinJournalActivity"
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
+        // The counters above start over when the screen is recreated, so the log tells a restored
+        // screen from a fresh one.
+        Log.d(TAG, "Screen opened, restored=${savedInstanceState != null}")
+
         binding = ActivitySetPinJournalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -86,9 +109,23 @@
                 // plus "6" gives count 6 and enables Save, a seventh digit gives count 7, and
                 // deleting back to "12345" gives count 5, both of which disable it.
                 if (count == 6) {
+                    // isEnabled still holds the old state here, so only real switches of the
+                    // button are logged, not every key tap.
+                    if (!binding.btnSave.isEnabled) {
+                        Log.d(TAG, "Save enabled, length=$count")
+                    }
                     binding.btnSave.setBackgroundResource(R.drawable.bg_button_secondary)
                     binding.btnSave.isEnabled = true
                 } else {
+                    // Both cases look the same to the user, so the log names the reason.
+                    if (binding.btnSave.isEnabled) {
+                        if (count > 6) {
+                            tooLongCount++
+                            Log.d(TAG, "Save disabled, code too long, length=$count")
+                        } else {
+                            Log.d(TAG, "Save disabled, code too short, length=$count")
+                        }
+                    }
                     binding.btnSave.setBackgroundResource(R.drawable.bg_button_disable)
                     binding.btnSave.isEnabled = false
                 }
@@ -128,9 +165,19 @@
             R.id.btn_save -> {
                 // The full field text is sent; the watcher only enables this button at six
                 // characters.
+                if (outcomePending) {
+                    // The earlier request is still running or ended without telling this screen.
+                    Log.w(TAG, "Save tapped again without an outcome, ${saveTapInfo()}")
+                }
+                // The state is set before the call, because the presenter may answer at once.
+                saveTaps++
+                saveTappedAt = SystemClock.elapsedRealtime()
+                outcomePending = true
+                Log.i(TAG, "Save tap $saveTaps")
                 setPinJournalPresenter.setPin(binding.etSetPin.text.toString())
             }
             R.id.btn_back -> {
+                Log.d(TAG, "Back button tapped, outcomePending=$outcomePending")
                 onBackPressed()
             }
             R.id.tv_show_pin -> {
@@ -196,14 +243,52 @@
      * Called by the presenter around the save request to show or hide the shared loading dialog.
      */
     override fun showProgressDialog(show: Boolean) {
-        if (show)
+        if (show) {
+            Log.d(TAG, "Progress shown, ${saveTapInfo()}")
             showDialog()
-        else
+        } else {
+            // Hiding the progress is not an outcome in itself, so outcomePending is left alone.
+            Log.d(TAG, "Progress hidden, ${saveTapInfo()}")
             hideDialog()
+        }
     }
 
     override fun showInternetDialog() {
+        connectionFailures++
+        outcomePending = false
+        Log.w(TAG, "Connection failed, ${saveTapInfo()}")
         showConnectionFailedDialog()
+    }
+
+    /**
+     * Names the latest save attempt and the time since its tap, for use in log messages.
+     */
+    private fun saveTapInfo(): String {
+        if (saveTaps == 0) {
+            return "no save tap yet"
+        }
+        return "save tap $saveTaps, ${SystemClock.elapsedRealtime() - saveTappedAt} ms after the tap"
+    }
+
+    /**
+     * Ends the visit with one summary line. It is a warning when a save attempt has no outcome, or
+     * when a code was created but its key was not handed back to the calling screen.
+     */
+    override fun onDestroy() {
+        val summary = "Screen destroyed after ${SystemClock.elapsedRealtime() - openedAt} ms" +
+                ", finishing=$isFinishing" +
+                ", tooLongCount=$tooLongCount" +
+                ", saveTaps=$saveTaps" +
+                ", connectionFailures=$connectionFailures" +
+                ", outcomePending=$outcomePending" +
+                ", codeCreated=$codeCreated" +
+                ", resultReturned=$resultReturned"
+        if (outcomePending || codeCreated != resultReturned) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -211,6 +296,12 @@
      * cancelled, back presses and outside taps do not close it, so Oke is the only way to leave.
      */
     override fun successSetPin(data: AccessKey.Data) {
+        // Logged before the dialog is built, so the outcome is on record even if the screen goes
+        // away before the user confirms. The key data itself stays out of the message.
+        codeCreated = true
+        outcomePending = false
+        Log.i(TAG, "Code created, ${saveTapInfo()}")
+
         val yesNoDialog = Dialog(this)
         yesNoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         yesNoDialog.setCancelable(false)
@@ -252,6 +343,10 @@
             // then closes this screen, so the caller receives the result.
             resultIntent.putExtra("setPin", data as Parcelable)
             setResult(Activity.RESULT_OK, resultIntent)
+            resultReturned = true
+            // callingActivity is null when this screen was not started for a result; the key then
+            // reaches nobody.
+            Log.i(TAG, "Result set, callerExpectsResult=${callingActivity != null}")
             finish()
         }
 
